Binding a user cell on the home grid is harder to read than it should be. The same visible-or-gone choice is spelled out for each view, the same nested lookups are repeated, and the rule for who may be charmed or written to is one dense expression. Simplify this so the rule can be checked and changed safely. What every cell displays must stay exactly the same.

The present `bind` does three jobs in one run of statements: it fills the cell, decides whether the account may act on the user, and turns booleans into view visibilities. The last job appears three times as `if (...) View.VISIBLE else View.GONE`, for `itemOnline`, `itemCharm` and `itemThread`. `user?.summary` and `bind.itemPictureContainer` are also walked again for each field. The hardest part to read is `canAct`, which ends in a safe-call chain with a `let` whose nullable result is compared to `true`. A reader has to work out that this comparison is how a missing account sex becomes false.

I keep two locals in `bind`, `summary` and `pictureContainer`, and move the other two concerns into private functions of the adapter. `showIf` owns the mapping from a boolean to `VISIBLE` or `GONE`. `canActOn` owns the rule, with an early return for the users who are excluded outright, followed by an explicit null check on the account's sex. I could put the rule on `User` instead, but it depends on `AccountDao`, and I would rather not tie a data class to the current account for one screen. The KTX `isVisible` property would also replace the conditionals, but I would have to check that the dependency is there, and a one-line helper is enough.

The negations need care. `user.summary?.dead != true` lets a null `dead` through, so the early return has to test `dead == true` and not `dead != false`. A user whose own sex is null still counts as different from a known account sex, because null is unequal to it; the new comparison keeps that. The early return also comes before `AccountDao.get()`, so null, blocked and dead users still never trigger that lookup, as with the short-circuiting `&&` today.

Take a user who is not blocked, has `dead` null, has a sex different from the account's, and has `inContact` false but `alreadyCharmed` true. Today `canAct` is true and the local `inContact` is true, so `itemCharm` is `GONE` and `itemThread` is `VISIBLE`. With the new code `canActOn` returns true and the two `showIf` calls give the same pair. For a null user, `canAct` is false both before and after, so both buttons are `GONE`, and `online` is not true, so the dot is `GONE` as well.

No caller has to change, because `bind` keeps its signature and both helpers are private. Tests should therefore go through `bind` and check the visibilities of the two buttons. The useful cases are a blocked user, a dead user, an account without a sex, equal sexes, a user without a sex, and an eligible user with and without contact. A cell rebound from an eligible user to a null one is worth adding, since views are recycled and both branches of `showIf` must set the visibility.

@@ -48,26 +48,38 @@
     inner class UserViewHolder(val bind: UserItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
         fun bind(user: User?) {
-            GlideHelper.glide(user?.coverLarge, bind.itemPictureContainer.itemPicture)
-            bind.itemPictureContainer.itemPictureFilter.visibility = View.GONE
-            bind.itemPseudo.text = user?.summary?.pseudo
-            bind.itemUserInfo.text = user?.summary?.city
-            bind.itemPictureContainer.itemOnline.visibility = if (user?.summary?.online == true) View.VISIBLE else View.GONE
+            val summary = user?.summary
+            val pictureContainer = bind.itemPictureContainer
+            GlideHelper.glide(user?.coverLarge, pictureContainer.itemPicture)
+            pictureContainer.itemPictureFilter.visibility = View.GONE
+            bind.itemPseudo.text = summary?.pseudo
+            bind.itemUserInfo.text = summary?.city
+            pictureContainer.itemOnline.showIf(summary?.online == true)
 
             // The charm button covers both the charm and the contact authorization; once in
             // contact (or charmed) the thread button replaces it.
-            val canAct = user != null && !user.isBlocked && user.summary?.dead != true &&
-                    AccountDao.get()?.user?.summary?.sex?.let { it != user.summary?.sex } == true
+            val canAct = canActOn(user)
             val inContact = user?.inContact == true || user?.alreadyCharmed == true
             bind.itemAuthorizeContact.visibility = View.GONE
-            bind.itemCharm.visibility = if (canAct && !inContact) View.VISIBLE else View.GONE
+            bind.itemCharm.showIf(canAct && !inContact)
             bind.itemCharm.progress = 0f
-            bind.itemThread.visibility = if (canAct && inContact) View.VISIBLE else View.GONE
+            bind.itemThread.showIf(canAct && inContact)
 
             bind.layout.setOnClickListener { user?.let { homeViewModel?.onClickOnUser(it) } }
             bind.itemCharm.setOnClickListener { homeViewModel?.onClickOnCharm(user, bind.itemCharm, bind.itemThread) }
             bind.itemThread.setOnClickListener { user?.let { homeViewModel?.onClickOnThread(it) } }
         }
+    }
+
+    /** Whether the account may charm or write to [user]: neither blocked nor dead, and not of the same sex. */
+    private fun canActOn(user: User?): Boolean {
+        if (user == null || user.isBlocked || user.summary?.dead == true) return false
+        val accountSex = AccountDao.get()?.user?.summary?.sex
+        return accountSex != null && accountSex != user.summary?.sex
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class HomeCellDiffCallback : DiffUtil.ItemCallback<HomeCell>() {
